The click handler that builds the inbox filter popup reaches the dialog through `dialog.element` on nearly every setup line. It also creates each `Ref.ObjectRef` wrapper by the same two steps: make an empty one, then assign its `element`. Only the listener classes need those wrappers, yet the repetition runs through the whole method and hides the actual popup setup. Please simplify it so that the setup reads as ordinary dialog code and the wrapping is expressed once. The popup's look and behaviour, and what the listeners receive, must stay exactly as they are.

`onClick` creates an empty `Ref.ObjectRef<Dialog>`, assigns a new `Dialog` to its `element`, and from then on treats the wrapper as if it were the dialog. `requestWindowFeature`, `setCancelable`, `setContentView`, `window`, five `findViewById` calls and the final `show` all go through `dialog.element`, which makes ten reads of a field that is assigned once in this method. The spinner and the keyword field repeat the same pattern of an empty wrapper followed by an assignment on the next line.

The wrappers themselves have a purpose. The header comment says that the dialog, spinner and keyword field are held in them so that the separate listeners work on the instances created here. The setup code has no such need, because it has just constructed the dialog and can keep a direct reference to it. The awkwardness therefore comes from creating the wrapper first and working through it, when it is only needed at the point where objects are handed over.

I keep the dialog in a plain local, `popup`, and use it for the window feature, the cancelable setting, the content view, the window, the lookups and `show`. The holder is made just before the views are looked up, and it keeps the name `dialog`, so the code that passes it on can stay as it is. A small private generic function, `refTo`, creates an `ObjectRef`, sets its `element` and returns it. The three wrappers then take one line each.

Dropping `Ref.ObjectRef` altogether would be tidier still, since `kotlin.jvm.internal.Ref` is an odd type for hand-written code to depend on. However, the listener constructors probably declare exactly those wrapper types, so that change would have to cover several classes at once. I also considered putting the setup in a `dialog.element.apply` block, but that would leave the two-step wrapper creation in place and indent most of the method. The plain local plus `refTo` deals with both kinds of repetition inside this class. `DialogFilterApplyClickListener` and `DialogFilterResetClickListener` each take a `DialogFilterClickListener` as `filter`, and neither this class's constructor nor its properties change for them.

The type arguments need care. `ObjectRef` is a Java class, so Kotlin treats `Ref.ObjectRef<Spinner>` and `Ref.ObjectRef<Spinner?>` as different, incompatible types. I therefore write `refTo<Spinner?>` and `refTo<EditText?>` explicitly to keep today's nullable types, while `refTo(popup)` infers `Ref.ObjectRef<Dialog>` from the local. The order of the window calls matters too: the title feature must still be requested before `setContentView`, as the comment there says, and `popup.window!!` must still be read after it.

Two inputs show that the results match. When the layout contains `R.id.editTextKeyword`, the present lines leave that `EditText` in `editTextKeyword.element`, and `refTo<EditText?>` stores the same object, so `setText(inbox.keywordFilter)` fills the same field. If the lookup returned null, `element` would be null in both versions, and `editTextKeyword.element!!` would throw a `NullPointerException` at the same statement. For the dialog, `dialog.element` and `popup` refer to one instance, so `popup.show()` shows the dialog that the holder carries. This would differ only if something replaced `element` while `onClick` is still running, which is unlikely because the listeners should act only on later clicks, but their constructors are worth a quick check.

The header comment should also say that the popup is built as a plain `Dialog` and that the wrappers exist for the listeners; otherwise a reader may wonder why there are two names for one dialog. A test, probably an instrumented one because a real `Dialog` is involved, should pin down that a click shows the popup with the keyword field filled from `keywordFilter`. It should also check that a back press leaves the popup open, and that the close control still closes that same popup, which confirms that the holder and the local refer to one dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the inbox filter popup and wires its close, reset and apply controls to their
- * listener classes. The dialog, spinner and keyword field are held in Ref.ObjectRef wrappers, so
- * those separate listeners work on the same instances created here. The spinner is filled through
- * the fragment's getWorkflowTypeList before the dialog is shown.
+ * listener classes. The popup is built here as a plain Dialog. The dialog, spinner and keyword
+ * field are handed to those separate listeners in Ref.ObjectRef wrappers, so the listeners work on
+ * the same instances created here. The spinner is filled through the fragment's
+ * getWorkflowTypeList before the dialog is shown.
  */
 package com.ralrovik.hr.Module.Inbox.View
 
@@ -23,29 +24,27 @@
         val anchorView: View
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val dialog = Ref.ObjectRef<Dialog>()
-        dialog.element = Dialog(anchorView.context)
+        val popup = Dialog(anchorView.context)
         // Must come before setContentView, because a window feature cannot be requested once
         // content has been added.
-        dialog.element.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        popup.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Back presses and outside touches do not close the dialog; only the close icon and the
         // apply button cancel it.
-        dialog.element.setCancelable(false)
-        dialog.element.setContentView(R.layout.popup_filter_inbox)
-        val window = dialog.element.window!!
+        popup.setCancelable(false)
+        popup.setContentView(R.layout.popup_filter_inbox)
+        val window = popup.window!!
         val windowAttr = window.attributes
         windowAttr.gravity = Gravity.TOP
         // Masking with the inverse clears only FLAG_ALLOW_LOCK_WHILE_SCREEN_ON and keeps every
         // other flag. Reassigning the attributes on the next line applies both changes.
         windowAttr.flags = windowAttr.flags and WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON.inv()
         window.attributes = windowAttr
-        val spinnerWorkflow = Ref.ObjectRef<Spinner?>()
-        spinnerWorkflow.element = dialog.element.findViewById(R.id.spinnerApplication)
-        val buttonReset = dialog.element.findViewById<Button>(R.id.buttonReset)
-        val buttonFilter = dialog.element.findViewById<Button>(R.id.buttonFilter)
-        val editTextKeyword = Ref.ObjectRef<EditText?>()
-        editTextKeyword.element = dialog.element.findViewById(R.id.editTextKeyword)
-        val imageViewClose = dialog.element.findViewById<ImageView>(R.id.imageViewClose)
+        val dialog = refTo(popup)
+        val spinnerWorkflow = refTo<Spinner?>(popup.findViewById(R.id.spinnerApplication))
+        val buttonReset = popup.findViewById<Button>(R.id.buttonReset)
+        val buttonFilter = popup.findViewById<Button>(R.id.buttonFilter)
+        val editTextKeyword = refTo<EditText?>(popup.findViewById(R.id.editTextKeyword))
+        val imageViewClose = popup.findViewById<ImageView>(R.id.imageViewClose)
         // Pre-filled from keywordFilter, which the reset button clears. The apply button stores
         // the typed text in keyword.
         editTextKeyword.element!!.setText(inbox.keywordFilter)
@@ -58,6 +57,13 @@
             anchorView,
             spinnerWorkflow.element!!
         )
-        dialog.element.show()
+        popup.show()
+    }
+
+    // Wraps a value in the holder type that the listener classes take.
+    private fun <T> refTo(value: T): Ref.ObjectRef<T> {
+        val ref = Ref.ObjectRef<T>()
+        ref.element = value
+        return ref
     }
 }
